The config tests only check that `particlesVisible` can be switched off on disk without disturbing `dropVisible`. Nothing checks that `dropVisible` can itself be turned off and read back, or that doing so leaves particles on. Both flags should be covered, so a broken spec entry for either one gets caught.

Today `clientConfigIsWrittenWithBothFlagsAndReadBackWhenEdited` reads the written `epicgoop-client.toml` and checks that both `particlesVisible = true` and `dropVisible = true` appear. It then asserts only `PARTICLES_VISIBLE` in memory. It flips `particlesVisible` to false, reloads every client config through `ConfigTracker.INSTANCE.loadConfigs`, and expects `PARTICLES_VISIBLE` false and `DROP_VISIBLE` true. The reverse direction is never exercised. If `DROP_VISIBLE` were bound to the wrong key, or shared a path with the particles entry, editing `dropVisible = false` on disk might change nothing or might switch particles off as well, and no test would notice.

I want a second test that mirrors the first: flip only `dropVisible = true` to `dropVisible = false`, reload, then expect `DROP_VISIBLE` false and `PARTICLES_VISIBLE` still true. It restores the file and reloads in a `finally`, as the existing test does, so the shared `SERVER` and later tests see the defaults again. I prefer a separate method to piling a second flip into the existing one. With separate methods, a failure names the flag that broke, and each test restores exactly what it touched. I also add the missing in-memory `DROP_VISIBLE` assertion next to the existing `PARTICLES_VISIBLE` one, so both flags' starting values are pinned before any edit.

The new test asserts that the file contains `dropVisible = true` before replacing it. Otherwise `String.replace` would silently do nothing and the test would fail with a misleading message about the flag's value. As an example, with a correct spec the file after the replace holds `particlesVisible = true` and `dropVisible = false`, and after the reload `DROP_VISIBLE` reads false and `PARTICLES_VISIBLE` reads true. If the drop entry were bound to the particles key, `DROP_VISIBLE` would still read true and the new assertion would catch it.

The class header says "one test edits and reloads the client config". With two such tests that is no longer true, so I correct it.

@@ -1,5 +1,5 @@
 /*
- * Runs the mod against a live integrated server: one test edits and reloads the client config, the
+ * Runs the mod against a live integrated server: two tests edit and reload the client config, the
  * others hurt spawned mobs and check the goop emission each hit records. hurt() requires exactly
  * one new GoopEmitterRegistry.emitted() entry per hit and returns it; because that list keeps
  * growing across tests that share SERVER, it indexes from the size taken before the hit rather
@@ -47,6 +47,7 @@
         assertTrue(written.contains("particlesVisible = true"), written);
         assertTrue(written.contains("dropVisible = true"), written);
         assertTrue(ModConfigs.PARTICLES_VISIBLE.get());
+        assertTrue(ModConfigs.DROP_VISIBLE.get());
 
         // Only particlesVisible is flipped on disk; after every client config is reloaded from the
         // directory, dropVisible must still read true.
@@ -55,6 +56,25 @@
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, ModLoader.configDir());
             assertFalse(ModConfigs.PARTICLES_VISIBLE.get());
             assertTrue(ModConfigs.DROP_VISIBLE.get());
+        } finally {
+            Files.writeString(file, written);
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, ModLoader.configDir());
+        }
+    }
+
+    @Test
+    void editingOnlyDropVisibleLeavesParticlesVisible() throws Exception {
+        Path file = ModLoader.configDir().resolve("epicgoop-client.toml");
+        String written = Files.readString(file);
+        assertTrue(written.contains("dropVisible = true"), written);
+
+        // The mirror of the edit above: only dropVisible is flipped on disk, so after the reload
+        // particlesVisible must still read true.
+        Files.writeString(file, written.replace("dropVisible = true", "dropVisible = false"));
+        try {
+            ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, ModLoader.configDir());
+            assertFalse(ModConfigs.DROP_VISIBLE.get());
+            assertTrue(ModConfigs.PARTICLES_VISIBLE.get());
         } finally {
             Files.writeString(file, written);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, ModLoader.configDir());
